A copied column and the column it came from share one mutable header Date. This applies to both clone() and getSubColumn(). Changing the date of one silently moves the other's date too. Each copy should carry its own date, while the elements themselves stay shared.

clone() already copies the values Vector so that adding or removing on the copy leaves the original alone. It then reassigns label and name, which are immutable Strings. The header date is left pointing at the same java.util.Date object as the original. getSubColumn() has the same gap: it passes this.date straight into the new column's constructor, and its comment says the header Date is shared. A Date can be changed in place with setTime(). Any caller that adjusts the date on a sub-range or a clone therefore rewrites the original column's header as well. MultiColumn clones its value and error columns, so all of those clones would be tied to the source columns' dates.

The fix is to give each new column its own Date, made with Date.clone(). I keep this inside this class rather than changing how ColumnHeader stores its date. The copying semantics belong to clone() and getSubColumn(), and changing the header's getters or constructor would affect every other column type too. Elements stay shared on purpose, since the comments promise that and copying untyped Objects is not generally possible.

The date can be null, because the four-argument constructor accepts whatever a caller hands it. Both places therefore copy only a non-null date and pass null through otherwise. In clone(), super.clone() has already put the original reference into col.date, so I overwrite it only when there is something to copy. The comment in getSubColumn that claims the Date is shared becomes false and has to be reworded. Nothing else a caller sees changes: element order, the inclusive range bounds and the out-of-range exception stay as they are.

For example, take a column dated d and call clone(). Then call setTime(0) on the clone's date. Today the original's getDate() also reports the epoch; afterwards it still reports d. With getSubColumn on range 2..4, elements 2, 3 and 4 are copied as before, but the sub-column's date is equal to the original's and no longer the same object. A test should pin down that equality and the independence after mutation, plus the null-date case.

@@ -97,10 +97,11 @@
   public DataColumn getSubColumn( Range range ) {
     int i;
     // Range bounds are inclusive: min 2, max 4 copies elements 2, 3 and 4. An index outside
-    // 0..size-1 throws ArrayIndexOutOfBoundsException. The new column shares element objects and
-    // the header Date with this one.
+    // 0..size-1 throws ArrayIndexOutOfBoundsException. The new column shares element objects
+    // with this one, but gets its own copy of the header Date, since Date is mutable.
+    Date subDate = ( this.date == null ) ? null : (Date) this.date.clone();
     ConcreteDataColumn sub = new ConcreteDataColumn( this.name, this.label, 
-						     this.units, this.date );
+						     this.units, subDate );
     for ( i = range.min; i <= range.max; i++ ) 
       sub.addElement( this.getValue( i ) );
 
@@ -114,6 +115,10 @@
     // The vector is copied, so adding to or removing from the clone leaves this column unchanged.
     // The elements themselves stay shared.
     col.values = (Vector) this.values.clone();
+    // The header Date is mutable, so the clone gets its own copy; changing the
+    // clone's date must not move the date of this column.
+    if ( this.date != null )
+      col.date = (Date) this.date.clone();
 
     String[] strarray = new String[ 3 ];
 
